When a screen was started from a customer-service notification, calling `openServiceActivity` launches the chat screen twice. The method opens it unconditionally, then opens it again when the notification extra is present. It also replaces the Activity's whole intent with an empty one, so every other extra the Activity was started with is gone afterwards.

Each call should open exactly one chat screen. Only the notification marker should be cleared, so a later call does not react to it again. The Activity's own intent data should stay intact.

Right now `openServiceActivity` calls `Unicorn.openServiceActivity(activity, title, source)` first, with no condition. It then checks `activity.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")`. If that extra is present, it makes the same SDK call again with the same arguments and then runs `activity.setIntent(new Intent())`.

The notification branch looks like it was pasted from the SDK's usual "open the chat when launched from a notification" pattern. Nobody merged it with the unconditional open above it. The result is that a call on an Activity launched from a notification stacks two chat screens. The user has to back out twice.

The `setIntent(new Intent())` step has a second problem. Its stated aim is to drop the notification extra. In fact it throws away the entire intent: action, data and every extra.

Several Activities reach this method from their own UI, among them a product details screen, an order details screen and the home screen. Any of them may read its intent again after the chat returns, in `onResume` or on a later action. Those reads would then find nothing.

Take an Activity started from a notification with two extras: the notification marker and an item-id extra it set itself.
- Today a single call opens two chat screens. Afterwards `getIntent()` returns an empty `Intent` and the item id is gone.
- After the fix the same call opens one chat screen. `getIntent()` still holds the item id and no longer holds the marker.

Now take an Activity started normally, without the marker. Both versions open exactly one chat screen and leave the intent alone, because the branch is never entered.

I see two ways to fix the duplicate open:
- Move the unconditional open into an else, so the notification case opens inside the if and the normal case outside it.
- Keep the single unconditional open and let the if do only the cleanup.

The second is clearer. Every call means "open the chat", whatever the launch source. The notification extra only tells us there is a marker to clear, so the SDK call should appear once.

For the cleanup, `Intent.removeExtra` on the intent returned by `getIntent()` removes exactly the marker. That intent is the Activity's own mutable object, so no `setIntent` call is needed. The existing comment says "replacing the intent drops the notification extra". That no longer describes the code, so I will rewrite it to say that only the marker is removed and the Activity's other extras stay.

The extra key now appears twice, in the `hasExtra` check and in the `removeExtra` call. A misspelling in one place would silently leave the marker behind. So I will hold the key in a private static final constant next to the other fields. The constant is private and the key string is unchanged, so no caller or SDK contract is affected.

The class header comment only covers the title, source, process check and listener. I will add a sentence saying that each open clears the SDK's notification marker, so the behaviour is documented where a reader starts.

The `Intent` import is still needed for the `Intent` local variable. `getProcessName`, `inMainProcess`, the listener and `addUnreadCountChangeListener` are untouched. The constructor and the public signature of `openServiceActivity` stay the same, so every caller compiles and calls it as before.

The only differences a caller sees are these:
- Launched from a notification, a call now opens one chat screen instead of two.
- The Activity keeps its intent minus the marker, instead of getting an empty intent.

A second call on the same Activity still does not see the marker. That matches the old intent of the cleanup.

A test should cover three cases:
- An Activity whose intent carries the marker plus one other extra. A single call should produce exactly one `openServiceActivity` invocation on the SDK. Afterwards the marker should be absent and the other extra present.
- A second call on the same Activity should again open exactly one screen.
- An Activity without the marker should open one screen and keep an identical intent.

@@ -3,7 +3,9 @@
  * window title and consult source held in fields. The static inMainProcess check compares the
  * app's main process name with the name the kernel reports for the running process. An
  * unread-count listener is kept in a field so that the same instance can be passed to the SDK each
- * time.
+ * time. Each open also clears the SDK's notification marker from the Activity's intent, so a
+ * screen launched from a chat notification does not react to it again, while the Activity's own
+ * extras stay in place.
  */
 package com.zalrilia.android.trunk.kefu;
 
@@ -23,6 +25,9 @@
 
 public class ClientKefu  {
 
+
+    // Extra the SDK puts on the launch intent when the Activity is opened from a chat notification.
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
 
     private final Activity activity;
 
@@ -71,13 +76,12 @@
       Unicorn.openServiceActivity(activity,    // 上下文
               title,   // 聊天窗口的标题
               source);
-      if (activity.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-          Unicorn.openServiceActivity(activity,    // 上下文
-                  title,   // 聊天窗口的标题
-                  source);
-          // Replacing the intent drops the notification extra, so a later call on the same
-          // Activity does not see it again.
-          activity.setIntent(new Intent());
+      Intent intent = activity.getIntent();
+      if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+          // The chat screen opened above already serves the notification. Only the notification
+          // extra is removed, so a later call on the same Activity does not see it again, and the
+          // Activity's other extras stay on its intent.
+          intent.removeExtra(EXTRA_NOTIFY_CONTENT);
       }
   }
 
